A contact row shows most of its state through pictures. The member badge is only shown or hidden, and the add-state icon only swaps its drawable, so binding a contact gives screen reader users nothing that says whether the contact is a member or already added.

Each row should be announced as one phrase: the name, then "member" if it applies, then "added" or "not added", then "pending" if it applies, separated by commas. A blank name should be left out. A recycled row must announce only its latest contact. What the row displays must not change.

`setContent` turns a contact into visible state. The badge's visibility follows `isMember()`, the name goes into a text view, `myeverminder` chooses between `R.drawable.added` and `R.drawable.contact_add_resized`, and `isPending()` decides whether the text "pending" is shown. Only the name and the pending label are text. The other two facts exist only as a visibility and a drawable, and nothing in the binding code gives either a textual equivalent.

This matters because both facts change per contact. A fixed description in the row layout could name the badge, but it could not follow the add-state icon, since `setImageResource` swaps the picture without touching any description. So the words have to be chosen where the drawable is chosen, inside `setContent`.

One option is to set a description on each icon and let the screen reader combine the children. I prefer one `contentDescription` on the row itself. A contact is one item in a list, and a single phrase fixes the order, with the name first and the state after it. With separate descriptions, the order would depend on how the views are arranged in the layout. The cost is that the row's description takes the place of the merged child text, so I still have to check that the layout holds no other text worth speaking. If the add icon has a click listener of its own, which also has to be checked, it would probably still take focus separately and would need its own description later.

I read the four inputs into local values first: `fullName`, `isMember`, `isAdded` and `isPending`. Each keeps the present fallback, so a null `response` still gives false for all three flags. The badge, the icon, the pending label and the description then all use these same values. If the description evaluated the response expressions a second time, a later change to one condition could leave the row showing one thing and saying another.

Take a contact named "Test Contact" who is a member, is added and is not pending. Today the badge is visible, the icon is `R.drawable.added`, the pending label is gone, and `setContent` supplies "Test Contact" as the only text. With the new code the views are the same and the row's description is "Test Contact, member, added". For a contact with the same name and a null `response`, the badge is hidden, the icon is `R.drawable.contact_add_resized`, and the description becomes "Test Contact, not added".

The add state is always spoken, while "member" and "pending" are spoken only when true. That mirrors the screen: the icon always shows one of two pictures, whereas the badge and the label simply disappear. A blank name needs care, because joining it naively would start the phrase with a stray comma, so `describeContact` skips it. It also accepts a null name, which costs nothing and avoids relying on what `getFullName()` promises. A blank name with a null `response` therefore gives just "not added".

Recycling needs no separate reset. The description is assigned unconditionally on every `setContent` call, and it is never empty because the add state is always in it, so the previous contact's phrase cannot survive a rebind. The words are literals in the code, in keeping with the existing "pending" label. Moving all of these texts into string resources would be worthwhile for translation, but it is a separate job that reaches beyond this class.

A test should bind a member who is added and pending and expect the name followed by "member, added, pending". It should then bind a second contact with a null `response` to the same row and expect only that contact's name and "not added". A blank name should produce no leading comma. The test should also check the badge's visibility and the pending label in each case, so that the display is pinned alongside the speech.

@@ -1,8 +1,9 @@
 /*
  * Renders one contact as a list row. The init block inflates the row layout into this frame, and
  * setContent fills the member badge, name, add-state icon, pending label and avatar from a
- * contact. Each call sets every one of these views again, so a recycled row shows only the latest
- * contact.
+ * contact. It also gives the row one spoken description for screen readers, built from the same
+ * state as the icons and the pending label. Each call sets all of this again, so a recycled row
+ * shows and speaks only the latest contact.
  */
 package com.velviren.app.ui.contacts.view
 
@@ -38,10 +39,17 @@
 
     fun setContent(contact: Contact) {
         this.contact = contact
-        // A null response counts as not a member, so the badge is hidden.
-        findViewById<ImageView>(R.id.imvIsVelviRen).visibility = if (contact.response?.isMember() ?: false) View.VISIBLE else View.GONE
-        findViewById<MyAutoSizeTextView>(R.id.tvVelviRenName).text = contact.getFullName()
-        if (contact.response?.myeverminder ?: false) {
+        // A null response counts as not a member, not added and not pending. The views and the
+        // spoken description use the same values, so they cannot disagree.
+        val fullName = contact.getFullName()
+        val isMember = contact.response?.isMember() ?: false
+        val isAdded = contact.response?.myeverminder ?: false
+        val isPending = contact.response?.isPending() ?: false
+        contentDescription = describeContact(fullName, isMember, isAdded, isPending)
+
+        findViewById<ImageView>(R.id.imvIsVelviRen).visibility = if (isMember) View.VISIBLE else View.GONE
+        findViewById<MyAutoSizeTextView>(R.id.tvVelviRenName).text = fullName
+        if (isAdded) {
             findViewById<ImageView>(R.id.imvAddContent).setImageResource(R.drawable.added)
         } else {
             findViewById<ImageView>(R.id.imvAddContent).setImageResource(R.drawable.contact_add_resized)
@@ -50,13 +58,35 @@
         val view = findViewById<TextView>(R.id.tvMissingBirthday)
         // The pending label reuses the missing-birthday text view. Hiding it in the else branch
         // clears a label left over from a previously bound contact.
-        if (contact.response?.isPending() ?: false) {
+        if (isPending) {
             view.text = "pending"
             view.visibility = View.VISIBLE
         } else {
             view.visibility = View.GONE
         }
         findViewById<CircleImageView>(R.id.contactImage).loadAvatar(contact.thumbnail)
+    }
+
+    // Builds the phrase a screen reader speaks for the whole row: the name first, then the state
+    // that is otherwise shown by the badge, the add-state icon and the pending label. A blank
+    // name is left out.
+    private fun describeContact(
+        fullName: CharSequence?,
+        isMember: Boolean,
+        isAdded: Boolean,
+        isPending: Boolean
+    ): String {
+        val parts = mutableListOf<CharSequence>()
+        fullName?.takeIf { it.isNotBlank() }?.let { parts.add(it) }
+        if (isMember) {
+            parts.add("member")
+        }
+        // The icon always shows one of two states, so one of the two is always spoken.
+        parts.add(if (isAdded) "added" else "not added")
+        if (isPending) {
+            parts.add("pending")
+        }
+        return parts.joinToString(", ")
     }
 
     override fun onDetachedFromWindow() {
